MessageDialog can be closed with the back key, which defeats its "finish on close" option. For dialogs created with isClose set, such as the kilometre-update notices, pressing back closes the dialog but leaves the activity open, while pressing OK finishes it. The builder's "not cancelable" setting appears to prevent this, but it does not take effect. The dialog should only be dismissable with OK, whatever kind of message it shows. That way the close choice is always honoured and the back key can no longer close it. The documentation should describe the new behaviour.

In onCreateDialog, both branches build an AlertDialog with setCancelable(false) on the builder. The only code that acts on finishActivityOnClose is the OK button listener. When OK is pressed it dismisses the dialog and, if the flag is set, calls getActivity().finish(). The javadoc of newResourceMessage describes the dialog as one that closes the activity when it is dismissed, and the builder call shows the intent: the user should not be able to get rid of it except through OK.

That intent is not met. The dialog is hosted by the support DialogFragment, which keeps its own cancelable flag. That flag defaults to true, and the fragment applies it to its dialog when the fragment's activity is created. This happens after onCreateDialog has returned the built dialog, so the builder's setCancelable(false) is overwritten by the fragment's true. Nothing in this class ever calls the fragment's own setCancelable, so every MessageDialog ends up cancelable by the back key.

The effect differs by caller. With newResourceMessage(R.string.app_name, R.string.msg_notice_update_km, true), the user sees the notice. Pressing OK dismisses it and finishes the activity, as intended. Pressing back cancels the dialog instead, the OK listener never runs, onDismiss fires, and the activity stays open. The caller wanted the screen closed. The same happens with newTextMessageClosable(..., true) for the maintenance notice. For dialogs with isClose false, such as newTextMessage(R.string.app_name, result), the back key merely closes the notice. That is harmless, but it still contradicts the builder setting.

There are two ways to make the close option reliable. One is to accept the back key and treat a cancel like OK, by overriding onCancel to finish the activity when finishActivityOnClose is set. The other is to make the fragment itself non-cancelable, so the back key does nothing and OK stays the only exit. The code already chose the second: it asks for a non-cancelable dialog and disables outside touches in onCreateView. So I honour that choice rather than invent a second path to the finish call. A single exit also keeps the ordering inside the OK listener the only ordering there is: dismissal first, then finish.

The call belongs in onCreateDialog rather than in the four factory methods. onCreateDialog already reads both flags from the arguments on every creation, including re-creation. Calling the fragment's setCancelable(false) there runs before the fragment pushes its flag onto the dialog, because the dialog is created while the view is being set up and the flag is applied later. At that moment the fragment's dialog field is still empty, so the call only records false. The fragment then applies false instead of true. The fragment also saves that flag in its state, so a re-created instance keeps it either way. Putting it in onCreateDialog also covers any factory added later without each one having to remember it.

While I am in onCreateDialog, I also want the OK listener to exist once. Today the two branches each carry a complete copy of the builder and of the listener that holds the finish logic. The only real difference between them is which setMessage overload is used. The comment above the branches already says so. The finish behaviour is exactly what this fix is about, and keeping two copies of it invites the branches to drift. So I build one builder with title, icon and setCancelable(false). I let the isMessageText branch only choose between setMessage(arg.getString("msg")) and setMessage(arg.getInt("msg")). Then I attach one listener and return the created dialog. The argument keys, the title, the icon, the OK label and the listener body stay as they are, so both kinds of dialog look and behave as they do today on OK.

Several comments become false or incomplete and need mending. The class comment should say that neither the back key nor an outside touch closes the dialog, so the isClose choice is always honoured. The isFinning parameter on newResourceMessage speaks of closing the activity "when this dialog gets dismiss". That is now only true for dismissal through OK, so it should say that. The javadoc of newTextMessageClosable should say the back key cannot bypass the choice. The comment in onCreateView about outside touches should point to where the back key is handled. The comment above the old branches, about the two branches differing only in the overload, is replaced by one that matches the single-builder shape.

The comment in onDismiss says it "runs for every dismissal, not only OK". For user actions only OK remains, but a caller can still dismiss the fragment in code. The listener still runs then, so the comment should say exactly that. The logic in onDismiss stays the same. MainActivity sets a dismiss listener, and it will still be notified when the user presses OK, as before.

Callers will notice one thing, and it is the intended difference: the back key no longer closes any MessageDialog, including those created with isClose false. Every use I know of shows either an error, a notice or a "not found" message with a single OK button. Requiring the user to tap OK there is consistent with the builder setting every one of them already asked for. No factory signature changes, and the argument keys and their types stay the same. So every existing call compiles and builds the same dialog content.

Some edge cases still hold. setCanceledOnTouchOutside(false) in onCreateView stays. A non-cancelable dialog already ignores outside touches, so the line is redundant but harmless, and keeping it avoids unrelated churn. getDialog().dismiss() in the listener stays as well. It triggers onDismiss as before, and the finish call still follows it. A dialog shown while the activity is already finishing is not affected differently than today.

A test should show a MessageDialog created with newResourceMessage(..., true) and send a back key event. It should assert that the dialog is still showing and the activity is not finishing. It should then click the positive button and assert that the activity is finishing and that a set DismissListener was called once. A second case should do the same with newTextMessage and assert that after OK the activity is not finishing. That checks that both setMessage paths get the shared listener. A third case can check that the text message and the resource message still appear correctly after the builder is merged.

@@ -15,6 +15,8 @@
 /**
  * Alert dialog with a single OK button. The message comes either from a string resource or from
  * plain text, chosen by the isMsgText argument, and OK can also call finish when isClose was set.
+ * Neither the back key nor a touch outside closes the dialog, so OK is the only way for the user
+ * to leave it and the isClose choice is always honoured.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -40,8 +42,8 @@
      *
      * @param title     Resource ID of the string that will be used as a title
      * @param msg       Resource ID of the string that will be used as a message
-     * @param isFinning True if allow to close the activity when this dialog gets
-     *                  dismiss
+     * @param isFinning True if allow to close the activity when OK is pressed, which
+     *                  is the only way for the user to dismiss this dialog
      * @return The instance of MessageDialog
      */
     public static MessageDialog newResourceMessage(int title, int msg, boolean isFinning) {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Same as newTextMessage, but the caller decides whether OK also calls finish.
+     * Same as newTextMessage, but the caller decides whether OK also calls finish. The back key
+     * cannot close the dialog, so it cannot skip that choice.
      */
     public static MessageDialog newTextMessageClosable(int title, String msg,
                                                                 boolean finningWhenClosed) {
@@ -116,7 +119,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touches outside the dialog do not close it, and the screen stays on while it is shown.
+        // Touches outside the dialog do not close it (the back key is handled in onCreateDialog),
+        // and the screen stays on while it is shown.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -139,59 +143,44 @@
         isMessageText = arg.getBoolean("isMsgText");
         finishActivityOnClose = arg.getBoolean("isClose");
 
-        AlertDialog alert;
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // which overrides setCancelable(false) on the builder and would let the back key close the
+        // dialog without running the OK listener. Turning it off here keeps OK as the only way out.
+        setCancelable(false);
 
-        // The two branches differ only in the setMessage overload: a String here, a resource ID in
-        // the else branch.
+        final int title = arg.getInt("title");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
+                .setTitle(title).setCancelable(false);
+
+        // Only the setMessage overload depends on the kind of message: a String or a resource ID.
         if (isMessageText) {// if this message is String message
-            final String msg = arg.getString("msg");
-            final int title = arg.getInt("title");
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-                    .setTitle(title).setMessage(msg).setCancelable(false);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getDialog().dismiss();
-                    // The flag is checked when OK is pressed, after dismissal has been requested.
-                    if (finishActivityOnClose) {
-                        getActivity().finish();
-                    }
-                }
-            };
-
-            alert = builder.setPositiveButton(R.string.label_ok, listener).create();
-
+            builder.setMessage(arg.getString("msg"));
         } else {
-            final int msg = arg.getInt("msg");
-            final int title = arg.getInt("title");
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-                    .setTitle(title).setMessage(msg).setCancelable(false);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getDialog().dismiss();
-                    if (finishActivityOnClose) {
-                        getActivity().finish();
-                    }
-                }
-            };
-
-            alert = builder.setPositiveButton(R.string.label_ok, listener).create();
+            builder.setMessage(arg.getInt("msg"));
         }
 
-        return alert;
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDialog().dismiss();
+                // The flag is checked when OK is pressed, after dismissal has been requested.
+                if (finishActivityOnClose) {
+                    getActivity().finish();
+                }
+            }
+        };
+
+        return builder.setPositiveButton(R.string.label_ok, listener).create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs for every dismissal, not only OK, and only when a listener was set. The listener is
-        // not stored in the arguments, so a re-created fragment needs it set again.
+        // Runs for every dismissal, and only when a listener was set. The user can only dismiss
+        // with OK, but a caller can still dismiss the fragment in code. The listener is not stored
+        // in the arguments, so a re-created fragment needs it set again.
         if (dismissListener != null) dismissListener.onDismissed();
     }
 
